The splash screen is meant to show for 2000 ms before opening the dashboard, but any interruption restarts that wait from the beginning. If the screen is paused at 1500 ms and comes back, the user waits another full 2000 ms, and repeated interruptions (a dialog, a call, focus changes) can hold the splash up without limit. The same reset happens if the activity is recreated. The splash should instead count only the time it has actually spent in front: after a pause, or after being recreated, it should wait just for whatever is left of the 2000 ms.

Today the countdown lives entirely in one `postDelayed(runnable, 2000)` call. `onCreate` calls `setAdDelay`, which builds the runnable and posts it with a fixed 2000. `onPause` and `onStop` both remove the callback and set `is_pause`. `onResume` checks `is_pause` and, if it is set, clears it and calls `setAdDelay` again, which posts a fresh 2000 ms wait. Nothing keeps track of how much of the first wait has already gone by, so each pause and resume throws that time away.

The comments say this openly ("the 2000 ms start again"), but the outcome is still a flaw in what the screen is for. A splash is supposed to be a short, bounded pause before the real content. With the present logic the total time on screen is 2000 ms plus however long the user spent in front before the last interruption, and a screen that keeps getting briefly paused never moves on. The fixed 2000 literal is also the only state, so when the activity is recreated and `onCreate` runs again with a non-null `savedInstanceState`, that bundle is ignored and the full 2000 ms starts over.

Here is a concrete case with the current lines. The screen starts, and at 1500 ms something pauses it. `onPause` removes the callback. When it comes back, `onResume` sees `is_pause` true and posts a new 2000 ms wait, so the dashboard opens 2000 ms after the resume, which is 3500 ms of time in front. If it is interrupted again 300 ms after that resume, the next resume posts yet another 2000.

What I want instead is for the splash to stay in front for 2000 ms in total, counted only while it is in front. I keep the existing shape: the callback is still cancelled on pause so the move never happens from the background, and it is still posted again on resume. What changes is the length of the wait. I add a `remainingDelay` field that starts at 2000 (held in a constant so the value is written once), and a `delayStartedAt` field holding `SystemClock.uptimeMillis()` at the moment the wait is posted. `setAdDelay` posts with `remainingDelay` instead of the literal. When the countdown is paused, I subtract the time waited since `delayStartedAt` from `remainingDelay`, with a floor of zero.

I use `uptimeMillis` rather than wall-clock time because `Handler` schedules on that same clock and it cannot jump when the user or the network changes the system time. It also stops while the device is in deep sleep, which fits "time actually spent in front" well enough for a splash.

The one pitfall is that both `onPause` and `onStop` run on the way out, and both need to cancel. If each one subtracted the elapsed time, the wait before the pause would be counted twice. So I move the cancelling into one private helper that both callbacks call. It returns at once when `is_pause` is already set, and otherwise removes the callback, updates `remainingDelay` and sets `is_pause`. `onPause` always comes before `onStop`, so in practice `onStop` just finds the work done. Keeping `onStop` as a second call still matters if the pause was somehow skipped, and the guard makes the call harmless when it was not.

Another way would be to store an absolute deadline and use `postAtTime`. But the deadline has to move forward by however long the screen was paused, which means measuring the pause anyway. Storing the time left is simpler and gives a single value to save across recreation. A third option is to stop cancelling on pause and have the runnable check whether the screen is in front. I reject that because the screen would then either navigate from the background or need its own rescheduling, which is what the pause/resume pair already does.

For recreation, I add `onSaveInstanceState` to store the time left under a private key, and in `onCreate` I read it back with `getLong(KEY, SPLASH_DELAY_MS)` before calling `setAdDelay`, so a missing key still gives the full wait. On current Android versions the save happens after `onPause`, so `remainingDelay` is already up to date. To be safe when the save arrives while the countdown is still running, the override works out the remaining time without changing any state: if `is_pause` is false, it subtracts the time elapsed since `delayStartedAt`. It does not cancel anything.

Edge cases. If the runnable has already fired, `nextScreen` calls `finish()` and the usual pause follows. `removeCallbacks` does nothing, `remainingDelay` drops to zero, and nothing is posted again because the activity is finishing. If the screen is paused after the full 2000 ms but before the message has been handled, the floor of zero means the next resume posts with no delay, so it moves on right away. The first `onResume` after `onCreate` still finds `is_pause` false and does not post a second time. The time between `onCreate` and that first resume counts toward the 2000 ms, as it does now.

With the new logic, the first example goes like this. At 1500 ms the helper finds `waited` = 1500 and sets `remainingDelay` to 500. On resume, `setAdDelay` posts with 500, so the dashboard opens 500 ms after the screen comes back, 2000 ms of time in front. In the second case, the resume posts 500, the next pause comes 300 ms later and leaves 200, and the following resume posts 200. However many interruptions there are, the total stays 2000 ms.

Other things that have to change to match. The header comment and the two comments in `onResume` describe the restart, and they become false, so I rewrite them to describe the countdown pausing and continuing. The example becomes "pauses at 1500 ms, opens 500 ms after the resume". The signature of `setAdDelay` stays the same, since it reads the field. `Share.loadGoogleAds`, `nextScreen` and the window setup are untouched. The only new import is `android.os.SystemClock`.

A test, probably a Robolectric one driving the activity lifecycle with a paused main looper, should check a few things. With no interruption, `DashBoardActivity` starts after 2000 ms. Pausing at 1500 ms and resuming starts it 500 ms after the resume, not 2000 ms. A pause followed by a stop subtracts the elapsed time only once. Recreating the activity with a saved state that holds 700 starts the dashboard 700 ms after the new `onCreate`. It should also check that nothing is started while the screen is paused.

@@ -1,8 +1,11 @@
 /*
- * Portrait, full-screen splash screen that moves to DashBoardActivity after a 2000 ms delay.
- * setAdDelay posts a runnable on timeoutHandler. onPause and onStop remove it and set is_pause,
- * and onResume posts it again when is_pause is set, so the move happens only while the screen
- * stays in front. onResume also asks Share to load an interstitial if none is held.
+ * Portrait, full-screen splash screen that moves to DashBoardActivity once it has been in front
+ * for 2000 ms in total. setAdDelay posts a runnable on timeoutHandler for the time still left.
+ * onPause and onStop remove it, take the time already waited off that rest and set is_pause, and
+ * onResume posts it again with only the rest when is_pause is set, so the move happens only while
+ * the screen stays in front and an interruption pauses the countdown instead of restarting it.
+ * The time left is kept across a recreation of the activity.
+ * onResume also asks Share to load an interstitial if none is held.
  */
 package com.braberel.mods.creeperpemcpe;
 
@@ -11,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,13 @@
     String TAG = "TAG";
     private Handler timeoutHandler = new Handler();
     private boolean is_pause = false;
+
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    // Time still to wait in front before moving on, and the uptime at which the current wait began.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long delayStartedAt = 0;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -53,6 +64,10 @@
 
         setContentView(R.layout.activity_splash_screen);
 
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
         setAdDelay();
 
     }
@@ -75,17 +90,27 @@
                 nextScreen();
             }
         };
-        timeoutHandler.postDelayed(runnable, 2000);
+        delayStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(runnable, remainingDelay);
+    }
+
+    private void pauseAdDelay() {
+        if (is_pause) {
+            // Already paused by onPause; onStop must not take the waited time off a second time.
+            return;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(runnable);
+        }
+        long waited = SystemClock.uptimeMillis() - delayStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - waited);
+        is_pause = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(runnable);
-        }
-        is_pause = true;
-
+        pauseAdDelay();
     }
 
     @Override
@@ -97,13 +122,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pauseAdDelay();
+    }
 
-        is_pause = true;
-
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(runnable);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingDelay;
+        if (!is_pause) {
+            remaining = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - delayStartedAt));
         }
-
+        outState.putLong(KEY_REMAINING_DELAY, remaining);
     }
 
     @Override
@@ -123,10 +152,10 @@
 
         // On the first onResume after onCreate, is_pause is still false, so the runnable posted in
         // onCreate is not posted twice. Example: if the screen pauses at 1500 ms and later
-        // resumes, the dashboard opens 2000 ms after the resume.
+        // resumes, the dashboard opens 500 ms after the resume.
         if (is_pause) {
             is_pause = false;
-            // The pause cancelled the pending move, so the 2000 ms start again.
+            // The pause cancelled the pending move, so it is posted again for only the time left.
             setAdDelay();
         }
     }
